When AidlServer2 wraps a binder from another process, the resulting object never talks to that service. Every getter returns whatever the process-wide default implementation says, or null, false or 0 when none is set, and doCheckFence does nothing without a default. A client bound to the real service therefore sees no real data. Calls should reach the wrapped service and return its answers, ahead of any default. Exceptions the service reports should reach the caller. The default, and then the empty values, should apply only when the service cannot be reached or does not handle the call.

The Proxy class is what a client holds when the binder it received lives in another process. It stores that binder in `remote`, yet the only method that reads the field is `asBinder`. Each of the other methods asks `getDefaultImpl()` whether a process-wide default exists, delegates to it if so, and otherwise returns null, false or 0. The class comment says as much: two Proxy objects around different binders return the same values.

That defeats the purpose of wrapping a binder. Take a service whose fence interval is 30 and a client process that never sets a default. `getFenceInterval()` on the Proxy returns 0 today, and the comment beside it already admits that callers cannot tell this from a real interval of 0. If the client does set a default that says 60, the caller gets 60, which is still not what the service holds. `doCheckFence()` is worse in one respect, because without a default it silently does nothing.

Most of what a real call needs already exists. The transaction codes are declared as `TRANSACTION_` constants that mirror the case labels in `onTransact`, the descriptor is held in `DESCRIPTOR`, and the header comment says the service side checks the caller's descriptor and writes the result into the reply. So the client half can follow the existing wire format, and I have no reason to renumber a code or alter a reply. The numbers and the descriptor have to stay as they are, since a service in another process depends on them.

I split the sending into two small private helpers. `newRequest` obtains a Parcel and writes the interface token. `send` takes the code and that Parcel, runs a two-way `remote.transact` with flags 0, reads the exception header, and returns the reply positioned at the result. It returns null when there is no answer. Writing the whole obtain, transact, read and recycle sequence into all nineteen methods would work too, but it is a lot of repeated cleanup in which a single missed recycle is easy to overlook.

Returning the reply Parcel, and not the decoded value, is deliberate. A service may legitimately answer null for a string, and that must not be confused with the service failing to answer. If the helper returned the string itself, a null user email from the service would trigger the fallback and the caller could receive the default's email. With a Parcel in hand, a null reply means no answer, while a null read from a real reply is the answer and goes straight back.

The default implementation keeps a role, only a smaller one. It now serves the two cases where the service gives nothing: `transact` returns false, which is how a binder signals a code it does not handle, or `transact` throws RemoteException, for instance because the remote process has died. In both, the method uses the default if there is one and the same null, false or 0 as before if not. Removing the default altogether is tempting, but `setDefaultImpl` is public and clients probably rely on it.

RemoteException needs a decision because the Proxy methods do not declare it. Adding a throws clause across the interface would force every caller to change, so that is out. Wrapping it in an unchecked exception would make a dead service crash clients that today simply get an empty value. Treating it as no answer fits the contract these methods already have, and it keeps the fallback in one place.

An exception that the service itself reports is a different matter. `reply.readException()` rethrows it on the client as an unchecked exception, and I let it through. The service did receive the call and refused it, so hiding that behind a default would present a wrong value as a good one. This is new for callers, who until now could only see exceptions from the default implementation, and it is why the helper's comment spells it out.

Parcels must be recycled on every path. `send` recycles the request in its finally block whatever happens, and it also recycles the reply there unless the call was answered. Since `answered` is set only after `readException` returns, a rethrown service exception releases the reply as well. For answered calls the ownership passes to the method, and `takeString` and `takeInt` read one value and recycle in their own finally. `doCheckFence` has no result to read, so it only recycles the reply.

Booleans are read with `takeInt(reply) != 0`. The service side probably writes them as 1 and 0, and any nonzero value counts as true. So with no default set and a service whose `enableAudit` says true, the present method returns false, while the new one reads 1 and returns true. If the same service is dead, the result is false again, exactly as now. Strings such as the one from `getMemPort` come back as the service wrote them.

Two methods differ from the rest. `getUserPwd` has an argument, so it writes the key after the interface token, and it writes it even when it is null, so that the service reads a proper null string and not the end of the Parcel. `getInstalledInnerAppList` reads its result with `createTypedArrayList`, the counterpart of `writeTypedList`, and that returns null for a null list. It uses `PAppInfo.CREATOR`, which every Parcelable must supply; that this class exposes it in the usual form still has to be checked.

One consequence is timing. These methods return quickly today because at most they call a local object. After this they block until the service replies, so a client that calls them in a loop on its main thread will feel it. I do not make `doCheckFence` one-way to avoid that: the caller should learn of an exception the service throws, and a one-way call would lose it. There is also a narrow case where the service dies after starting the fence check and the default then runs its own; I accept that, since a failed call does not reveal how far the service got.

Several comments become false and have to change with the code. The header says Proxy sends no transactions, the class comment says results come from the static default, the remark in `asBinder` says it is the only place `remote` is read, and the one on `doCheckFence` says the call does nothing without a default. The comments on the descriptor and on the transaction constants should also mention that Proxy now uses them, because a renumbering would affect the client side too.

A test should wrap a binder that is not an AidlServer2 local interface, so that `asInterface` yields a Proxy, and forward its transactions to a Stub with known values. It should pin each getter against that Stub while a default with different values is set, a null string coming back as null and not as the default's value, and the key reaching `getUserPwd` unchanged. Then it should make `transact` return false and throw RemoteException, and expect the default's values and, with no default, the empty ones. Finally, an IllegalStateException thrown by the Stub should surface at the caller.

@@ -4,8 +4,9 @@
  * its constructor registers it as the local interface. Its onTransact maps each transaction code
  * to one method, checks the caller's descriptor and writes the result into the reply Parcel.
  * asInterface returns the local Stub when the binder lives in the same process and otherwise wraps
- * the binder in Proxy. Proxy sends no transactions through its binder: each method calls the
- * process-wide default implementation, or returns null, false or 0 when none is set.
+ * the binder in Proxy. Proxy is the client side: each method sends its transaction through the
+ * binder and reads the result from the reply. When the binder gives no answer, the method calls
+ * the process-wide default implementation, or returns null, false or 0 when none is set.
  */
 package app.device;
 
@@ -89,7 +90,8 @@
         }
 
         /**
-         * Shared by all Proxy instances, since defaultImpl is a static field of Proxy.
+         * Shared by all Proxy instances, since defaultImpl is a static field of Proxy. A Proxy
+         * turns to it only when its own binder gives no answer.
          */
         public static AidlServer2 getDefaultImpl()
         {
@@ -301,12 +303,14 @@
 
         /**
          * Same string as the literals in asInterface, onTransact and the constructor. All of them
-         * must match for enforceInterface and queryLocalInterface to succeed.
+         * must match for enforceInterface and queryLocalInterface to succeed. Proxy writes it as
+         * the interface token of every request.
          */
         private static final String DESCRIPTOR = "com.zenraria.mdm.aidl.IAidlServer";
         /**
          * These constants mirror the literal case labels in onTransact, so renumbering one means
-         * changing both.
+         * changing both. Proxy sends them, so they must also match the service in the other
+         * process.
          */
         static final int TRANSACTION_getServerIp = 1;
         static final int TRANSACTION_getUdid = 2;
@@ -338,8 +342,9 @@
         }
 
         /**
-         * Results come from the static default and not from remote. Two Proxy objects wrapping
-         * different binders therefore return the same values.
+         * Results come from the service behind remote. The static default is used only when that
+         * service cannot be reached or does not handle the transaction code. Every call blocks
+         * until the service has replied.
          */
         static class Proxy
                 implements AidlServer2
@@ -347,169 +352,256 @@
 
             public String getProxyIpport()
             {
-                // With no default set, the caller gets null rather than an exception.
-                if (getDefaultImpl() != null){
-                    return AidlServer2.Stub.getDefaultImpl().getProxyIpport();
-                }
-                return null;
+                Parcel reply = send(TRANSACTION_getProxyIpport, newRequest());
+                // With no answer and no default set, the caller gets null rather than an
+                // exception.
+                if(reply == null)
+                    return getDefaultImpl() != null ? getDefaultImpl().getProxyIpport() : null;
+                return takeString(reply);
             }
 
             public boolean isContainerEnable()
             {
-                if (getDefaultImpl() != null){
-                    return AidlServer2.Stub.getDefaultImpl().isContainerEnable();
-                }
-                return false;
+                Parcel reply = send(TRANSACTION_isContainerEnable, newRequest());
+                if(reply == null)
+                    return getDefaultImpl() != null && getDefaultImpl().isContainerEnable();
+                return takeInt(reply) != 0;
             }
 
             public int getFenceInterval()
             {
-                if (getDefaultImpl() != null){
-                    return AidlServer2.Stub.getDefaultImpl().getFenceInterval();
-                }
-                // Returns 0 when no default exists, which callers cannot tell apart from a real
-                // interval of 0.
-                return 0;
+                Parcel reply = send(TRANSACTION_getFenceInterval, newRequest());
+                // Returns 0 when there is neither an answer nor a default, which callers cannot
+                // tell apart from a real interval of 0.
+                if(reply == null)
+                    return getDefaultImpl() != null ? getDefaultImpl().getFenceInterval() : 0;
+                return takeInt(reply);
             }
 
             public boolean isDeviceActived()
             {
-                if (getDefaultImpl() != null){
-                    return AidlServer2.Stub.getDefaultImpl().isDeviceActived();
-                }
-                return false;
+                Parcel reply = send(TRANSACTION_isDeviceActived, newRequest());
+                if(reply == null)
+                    return getDefaultImpl() != null && getDefaultImpl().isDeviceActived();
+                return takeInt(reply) != 0;
             }
 
             public List<PAppInfo> getInstalledInnerAppList()
             {
-                if (getDefaultImpl() != null){
-                    return AidlServer2.Stub.getDefaultImpl().getInstalledInnerAppList();
-                }
-                // Returns null rather than an empty list when no default exists, so callers must
-                // check before iterating.
-                return null;
+                Parcel reply = send(TRANSACTION_getInstalledInnerAppList, newRequest());
+                // Returns null rather than an empty list when there is neither an answer nor a
+                // default, so callers must check before iterating.
+                if(reply == null)
+                    return getDefaultImpl() != null ? getDefaultImpl().getInstalledInnerAppList() : null;
+                try
+                {
+                    // Counterpart of writeTypedList; a null list from the service stays null.
+                    return reply.createTypedArrayList(PAppInfo.CREATOR);
+                }
+                finally
+                {
+                    reply.recycle();
+                }
             }
 
             /**
-             * Without a default this call does nothing.
+             * Returns once the service has finished the check. Without an answer and without a
+             * default this call does nothing.
              */
             public void doCheckFence()
             {
-                if (getDefaultImpl() != null){
-                    AidlServer2.Stub.getDefaultImpl().doCheckFence();
-                }
+                Parcel reply = send(TRANSACTION_doCheckFence, newRequest());
+                if(reply != null)
+                    reply.recycle();
+                else if(getDefaultImpl() != null)
+                    getDefaultImpl().doCheckFence();
             }
 
             public boolean enableAudit()
             {
-                if (getDefaultImpl() != null){
-                    return AidlServer2.Stub.getDefaultImpl().enableAudit();
-                }
-                return false;
+                Parcel reply = send(TRANSACTION_enableAudit, newRequest());
+                if(reply == null)
+                    return getDefaultImpl() != null && getDefaultImpl().enableAudit();
+                return takeInt(reply) != 0;
             }
 
             public boolean enableSag()
             {
-                if (getDefaultImpl() != null){
-                    return AidlServer2.Stub.getDefaultImpl().enableSag();
-                }
-                return false;
+                Parcel reply = send(TRANSACTION_enableSag, newRequest());
+                if(reply == null)
+                    return getDefaultImpl() != null && getDefaultImpl().enableSag();
+                return takeInt(reply) != 0;
             }
 
             public String getMemIP()
             {
-                if (getDefaultImpl() != null){
-                    return AidlServer2.Stub.getDefaultImpl().getMemIP();
-                }
-                return null;
+                Parcel reply = send(TRANSACTION_getMemIP, newRequest());
+                if(reply == null)
+                    return getDefaultImpl() != null ? getDefaultImpl().getMemIP() : null;
+                return takeString(reply);
             }
 
             public String getMemPort()
             {
-                if (getDefaultImpl() != null){
-                    return AidlServer2.Stub.getDefaultImpl().getMemPort();
-                }
-                return null;
+                Parcel reply = send(TRANSACTION_getMemPort, newRequest());
+                if(reply == null)
+                    return getDefaultImpl() != null ? getDefaultImpl().getMemPort() : null;
+                return takeString(reply);
             }
 
             public String getServerIp()
             {
-                if (getDefaultImpl() != null){
-                    return AidlServer2.Stub.getDefaultImpl().getServerIp();
-                }
-                return null;
+                Parcel reply = send(TRANSACTION_getServerIp, newRequest());
+                if(reply == null)
+                    return getDefaultImpl() != null ? getDefaultImpl().getServerIp() : null;
+                return takeString(reply);
             }
 
             public String getTenantId()
             {
-                if (getDefaultImpl() != null){
-                    return AidlServer2.Stub.getDefaultImpl().getTenantId();
-                }
-                return null;
+                Parcel reply = send(TRANSACTION_getTenantId, newRequest());
+                if(reply == null)
+                    return getDefaultImpl() != null ? getDefaultImpl().getTenantId() : null;
+                return takeString(reply);
             }
 
             public String getUdid()
             {
-                if (getDefaultImpl() != null){
-                    return AidlServer2.Stub.getDefaultImpl().getUdid();
-                }
-                return null;
+                Parcel reply = send(TRANSACTION_getUdid, newRequest());
+                if(reply == null)
+                    return getDefaultImpl() != null ? getDefaultImpl().getUdid() : null;
+                return takeString(reply);
             }
 
             public String getUserEmail()
             {
-                if (getDefaultImpl() != null){
-                    return AidlServer2.Stub.getDefaultImpl().getUserEmail();
-                }
-                return null;
+                Parcel reply = send(TRANSACTION_getUserEmail, newRequest());
+                if(reply == null)
+                    return getDefaultImpl() != null ? getDefaultImpl().getUserEmail() : null;
+                return takeString(reply);
             }
 
             public String getUserName()
             {
-                if (getDefaultImpl() != null){
-                    return AidlServer2.Stub.getDefaultImpl().getUserName();
-                }
-                return null;
+                Parcel reply = send(TRANSACTION_getUserName, newRequest());
+                if(reply == null)
+                    return getDefaultImpl() != null ? getDefaultImpl().getUserName() : null;
+                return takeString(reply);
             }
 
             public String getUserPwd(String key)
             {
-                if (getDefaultImpl() != null){
-                    // The key is passed to the default implementation unchanged.
-                    return AidlServer2.Stub.getDefaultImpl().getUserPwd(key);
-                }
-                return null;
+                // The key follows the interface token and is written even when it is null.
+                Parcel data = newRequest();
+                data.writeString(key);
+                Parcel reply = send(TRANSACTION_getUserPwd, data);
+                // The key is passed to the default implementation unchanged.
+                if(reply == null)
+                    return getDefaultImpl() != null ? getDefaultImpl().getUserPwd(key) : null;
+                return takeString(reply);
             }
 
             public boolean getLoginStatus()
             {
-                if (getDefaultImpl() != null){
-                    return AidlServer2.Stub.getDefaultImpl().getLoginStatus();
-                }
-                return false;
+                Parcel reply = send(TRANSACTION_getLoginStatus, newRequest());
+                if(reply == null)
+                    return getDefaultImpl() != null && getDefaultImpl().getLoginStatus();
+                return takeInt(reply) != 0;
             }
 
             public int getMcmStatus()
             {
-                if (getDefaultImpl() != null){
-                    return AidlServer2.Stub.getDefaultImpl().getMcmStatus();
-                }
-                return 0;
+                Parcel reply = send(TRANSACTION_getMcmStatus, newRequest());
+                if(reply == null)
+                    return getDefaultImpl() != null ? getDefaultImpl().getMcmStatus() : 0;
+                return takeInt(reply);
             }
 
             public boolean isMemDataDelievered()
             {
-                if (getDefaultImpl() != null){
-                    return AidlServer2.Stub.getDefaultImpl().isMemDataDelievered();
-                }
-                return false;
+                Parcel reply = send(TRANSACTION_isMemDataDelievered, newRequest());
+                if(reply == null)
+                    return getDefaultImpl() != null && getDefaultImpl().isMemDataDelievered();
+                return takeInt(reply) != 0;
             }
 
             public IBinder asBinder()
             {
-                // Returns the binder given to the constructor; this is the only place remote is
-                // read.
+                // Returns the binder given to the constructor, the same one send uses.
                 return remote;
+            }
+
+            /**
+             * Starts a request with the interface token, which the service checks before it reads
+             * anything else. Arguments are written after it.
+             */
+            private static Parcel newRequest()
+            {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            /**
+             * Sends the request and recycles it. Returns the reply positioned at the result, which
+             * the caller must recycle, or null when the service cannot be reached or does not
+             * handle the code. An exception reported by the service is rethrown here.
+             */
+            private Parcel send(int code, Parcel data)
+            {
+                Parcel reply = Parcel.obtain();
+                boolean answered = false;
+                try
+                {
+                    if(remote.transact(code, data, reply, 0))
+                    {
+                        reply.readException();
+                        answered = true;
+                    }
+                }
+                catch(RemoteException e)
+                {
+                    // The interface methods declare no RemoteException, so a dead service counts
+                    // as no answer and the caller falls back to the default.
+                    answered = false;
+                }
+                finally
+                {
+                    data.recycle();
+                    if(!answered)
+                        reply.recycle();
+                }
+                return answered ? reply : null;
+            }
+
+            /**
+             * Reads the single string of a reply and recycles it. Null is a valid result.
+             */
+            private static String takeString(Parcel reply)
+            {
+                try
+                {
+                    return reply.readString();
+                }
+                finally
+                {
+                    reply.recycle();
+                }
+            }
+
+            /**
+             * Reads the single int of a reply and recycles it. Booleans also arrive this way.
+             */
+            private static int takeInt(Parcel reply)
+            {
+                try
+                {
+                    return reply.readInt();
+                }
+                finally
+                {
+                    reply.recycle();
+                }
             }
 
             private IBinder remote;
